The custom-field screen cannot tell whether the user has edited anything. Once a value is typed, the loaded text is gone from the view model, so the screen can neither warn before edits are lost, nor mark an edited field, nor put the old values back.

Let the screen ask whether there are unsaved edits and whether one particular field is edited, and let it drop all unsaved edits at once. "Unsaved" means different from the last load or the last successful submit. Loading, editing, submitting and the error dialogs must keep working as they do now.

The view model holds one value map, `customFieldValueMap`, inside its state. A successful load fills the state through `withCustomFields`, `updateValueText` writes each new text through `withCustomFieldValue`, and `submit` sends whatever the map holds at that moment. Nothing keeps the text that was there before an edit. That is the whole cause of the gap: a question such as "is this field edited?" needs two values to compare, and the class has only the current one.

A small example shows it. Suppose the load gives definition A the text "12" and gives definition B no entry. `getValueText` returns "12" for A and "" for B. The user changes A to "15", and from then on `getValueText` returns "15". Under the present lines nothing in the class still knows about "12", so the screen could neither say that A is edited nor restore it, short of keeping its own copy of every text.

The fragment reads its values with `getValueText` and writes them with `updateValueText`, so it could in principle remember the first text of each field itself. I don't want that. The fragment is not told which map a submit actually sent, and it is recreated on a configuration change while the view model survives. The view model handles the load result, the edits and the submit result, so the reference values belong here.

I therefore keep a second map, `savedValueMap`, next to the state. It holds the values as last loaded or successfully submitted. Three public methods rest on it: `isValueChanged` for one definition, `hasUnsavedChanges` for the whole screen, and `discardChanges` to go back. With the example above, `isValueChanged(A)` is true after the edit to "15", `hasUnsavedChanges()` is true as well, and `discardChanges()` makes `getValueText(A)` return "12" again.

The simplest alternative is a boolean that `updateValueText` sets and a successful submit clears. It gives the wrong answer when the user types "15" and then types "12" again, because the flag stays set although nothing differs from what was loaded. It also cannot say which field is edited, and it cannot restore anything. Comparing the two maps gives false in that case and covers all three needs with one piece of data.

Another alternative is to put the saved values into `CustomFieldUiState`. That class belongs to another file, and its constructor is called here with positional arguments and a numeric mask, so a new property there would reach well beyond this feature. The screen can ask for the answer on demand, just as it does with `getValueText`. Every edit already produces a new state, so a screen that renders from `state` has a natural moment to ask again.

The comparison has to treat a missing entry and an empty string as the same thing, because `getValueText` already does. If the user types "x" into B and deletes it again, the map probably holds "" for B while the saved map has no entry for it. A plain comparison of the two maps would call that a change, although the user sees an empty field both times. So I compare texts per definition, with the same fallback to "". To keep that fallback in one place, `getValueText` now goes through a small helper that the comparison also uses; its result is the same as before.

The definitions to compare are the keys of both maps together. Looking only at the saved keys would miss B when it gets its first text, and looking only at the current keys would miss an entry that is no longer in the current map. I have no evidence that an edit ever removes an entry, but taking both key sets costs nothing and needs no such assumption.

The moment at which the saved map changes matters most in `submit`. The coroutine sends the map as it is when the coroutine runs, and the user may still type while the save is under way. Say A is "15" when the save starts and becomes "18" before it returns. If I copied the current map on success, "18" would count as saved although it was never sent. So I hold on to the state whose map was passed to `save`, and on success that map becomes the saved one. Then `hasUnsavedChanges()` is still true, and `discardChanges()` goes back to "15". After either kind of error the saved map stays at "12", so the edits still count as unsaved.

The order within a success also matters. A collector of `state` may run as soon as the new state is set, and it may ask `hasUnsavedChanges()` straight away. For that reason the saved map is set before the new state is published, both after a load and after a submit. In the load this happens inside the `update` lambda. That lambda can run more than once if another write gets in between, but each run assigns the map from its own result, so the last run, the one that is published, is also the one that counts.

Declaration order matters as well. The `init` block calls `loadFields`, and `viewModelScope` can start running the coroutine immediately on the main thread. If the property were declared below `init`, its initializer could overwrite the values of a load that had already finished. I place it directly after `state`, and it starts from the seeded state's own map, so nothing counts as edited before the first edit, even while the load is running or after it has failed.

Discarding goes through `withCustomFieldValue`, the same path as typing, and touches only the definitions that differ. For B this writes "" instead of taking the entry away, so a later submit may send an empty text where there had been no entry. The same probably happens today when a user types something and clears it, so the use case should already cope with it. Expanded groups are not reset, because `discardChanges` writes values and nothing else. `cancelEdit` sounds like the same operation but only clears the update error, so it gets a comment that points to the right method.

Two assumptions about `CustomFieldUiState` still have to be checked. The first is that `withCustomFieldValue` returns a state with a new map and does not alter the old one, since otherwise the saved map would follow every edit; a state held in a `MutableStateFlow` is very probably built that way. The second concerns `mergeItems`: if `withCustomFields` mixes values from them into the map, those values count as loaded and not as unsaved edits. That fits the meaning "edited since the load", but it is worth knowing before a warning is built on it.

Tests should pin down the comparison and the two moments at which the saved map moves. After a load nothing is changed; "12" to "15" is a change, and going back to "12" is not; a text typed into B and cleared again is not. A successful submit leaves nothing unsaved, while a failed one keeps the edit unsaved. The most valuable case suspends the save, edits A to "18", lets the save succeed and expects an unsaved change whose discard gives "15". The fragment's existing calls keep their signatures, so it can take up the new methods separately.

@@ -5,6 +5,8 @@
  * load whose result either fills the fields or sets a fetch error. Edits go into the state's value
  * map, and submit sends that map for the same destination. Submit switches the state to loading
  * first, then to success, fetch error or update error; the last two methods clear those errors.
+ * The values of the last load or successful submit are kept beside the state, so the screen can ask
+ * which edits are unsaved and can drop them.
  */
 package biz.sysazo.fleet.app.customfield
 
@@ -49,6 +51,13 @@
     )
     val state: StateFlow<CustomFieldUiState> = _state.asStateFlow()
 
+    /**
+     * The values as last loaded or successfully submitted; edits are compared with them. Declared
+     * before init, because the load launched there may already set it. Starts from the seeded state,
+     * so nothing counts as changed before the first edit.
+     */
+    private var savedValueMap: Map<Labeled, String> = _state.value.valueMap()
+
     init {
         loadFields(matterKey)
     }
@@ -77,7 +86,12 @@
         viewModelScope.launch {
             // A failed load shows the fetch-error dialog.
             when (val result = getCustomFieldsUseCase.save(key)) {
-                is Result.Success<*> -> _state.update { it.withCustomFields(result.value as List<*>) }
+                is Result.Success<*> -> _state.update { currentState ->
+                    // Set before the new state is published, so a collector that asks for unsaved
+                    // changes at once compares with the loaded values.
+                    currentState.withCustomFields(result.value as List<*>)
+                        .also { loadedState -> savedValueMap = loadedState.valueMap() }
+                }
                 is Result.Error<*> -> _state.update { it.withFetchError((result.cause as? Throwable)?.message) }
                 else -> Unit
             }
@@ -88,7 +102,41 @@
      * A definition with no entry in the map reads as an empty string.
      */
     fun getValueText(definition: Labeled): String {
-        return (_state.value.customFieldValueMap as Map<Labeled, String>)[definition] ?: ""
+        return _state.value.valueMap().textOf(definition)
+    }
+
+    /**
+     * Compares with the last load or successful submit. A missing entry and an empty string read
+     * the same, so they count as equal.
+     */
+    fun isValueChanged(definition: Labeled): Boolean {
+        return getValueText(definition) != savedValueMap.textOf(definition)
+    }
+
+    /**
+     * True when at least one value is changed in the sense of isValueChanged, e.g. to ask the user
+     * before the screen is left.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return changedDefinitions(_state.value).isNotEmpty()
+    }
+
+    /**
+     * Looks at the keys of both maps, so a value entered for the first time is found as well.
+     */
+    private fun changedDefinitions(uiState: CustomFieldUiState): List<Labeled> {
+        val valueMap = uiState.valueMap()
+        return (savedValueMap.keys + valueMap.keys).filter { definition ->
+            valueMap.textOf(definition) != savedValueMap.textOf(definition)
+        }
+    }
+
+    private fun CustomFieldUiState.valueMap(): Map<Labeled, String> {
+        return customFieldValueMap as Map<Labeled, String>
+    }
+
+    private fun Map<Labeled, String>.textOf(definition: Labeled): String {
+        return this[definition] ?: ""
     }
 
     /**
@@ -111,14 +159,32 @@
         _state.update { it.withCustomFieldValue(definition, valueText) }
     }
 
+    /**
+     * Puts every changed value back to its text from the last load or successful submit. A
+     * definition that had no entry then gets an empty string, which reads the same.
+     */
+    fun discardChanges() {
+        _state.update { currentState ->
+            changedDefinitions(currentState).fold(currentState) { restoredState, definition ->
+                restoredState.withCustomFieldValue(definition, savedValueMap.textOf(definition))
+            }
+        }
+    }
+
     fun submit() {
         // Set before launching, so the loading state shows even if the save returns at once.
         _state.update { it.withLoading() }
 
         viewModelScope.launch {
             // The map is read when the coroutine runs, so it holds every edit made before submit.
-            when (val result = updateCustomFieldsUseCase.save(matterKey, state.value.customFieldValueMap)) {
-                is Result.Success<*> -> _state.update { it.withUpdateSucceeded() }
+            val submittedState = state.value
+            when (val result = updateCustomFieldsUseCase.save(matterKey, submittedState.customFieldValueMap)) {
+                is Result.Success<*> -> {
+                    // The submitted values, not the current ones: an edit made while the save was
+                    // running has not been sent and stays unsaved.
+                    savedValueMap = submittedState.valueMap()
+                    _state.update { it.withUpdateSucceeded() }
+                }
                 is Result.Error<*> -> when (val e = result.cause) {
                     is CustomFieldException -> _state.update { it.withFetchError(e.message) }
                     else -> _state.update { it.withUpdateError(null) }
@@ -132,6 +198,9 @@
         _state.update { it.clearFetchError() }
     }
 
+    /**
+     * Clears the update error only; discardChanges is what drops the edited values.
+     */
     fun cancelEdit() {
         _state.update { it.clearUpdateError() }
     }
